When a verification code request fails, the code button stays disabled until the countdown ends, although no code was sent. After a failed request the user should be able to ask again straight away, so a mistyped name or dropped connection doesn't force a pointless wait.

A click on the code button starts `mCountDownTimer` and then calls `requestCode`. Both failure callbacks there, `onRequestFail` and `onError`, only show a toast. Neither touches the timer, and the comment at the click handler says as much: the button stays disabled until the countdown ends. The wait makes sense once a code is on its way, but after a failure it only blocks the user from correcting the name or retrying.

The empty `beginCount` suggests another route: start the countdown only once the request succeeds. I prefer not to, because the button would then stay enabled while the request is in flight, and a second tap could send a second request. Keeping the early start and undoing it on failure closes that gap and still frees the button when nothing was sent. Cancelling alone is not enough, since `cancel()` on a `CountDownTimer` does not invoke `onFinish`, and the label and enabled state would stay frozen at the last tick. So a small `stopCount` cancels and then calls `onFinish` itself, which reuses the existing restore code instead of repeating the label text.

Take a request the server rejects two seconds after the click. Today the toast shows `descript` and the button keeps counting down to the end. With the change the same toast appears, the countdown stops, and the button is usable again at that moment. A network error behaves the same way through `onError`, with its `global_http_rep_error` toast unchanged. If a failure arrives before the first tick, the cancel drops that pending tick, so the button cannot become disabled afterwards.

One case remains: a failure arriving after its own countdown has ended and a newer one has begun would stop the newer one. The request timeout is probably shorter than the countdown, but that still has to be checked. A test should pin down that each failure path re-enables the button and that no later tick disables it, while a successful request leaves the countdown running. The comment in the click handler has to change too, because it describes the old behaviour.

@@ -92,14 +92,26 @@
                         // Unlike save, this shows the server description whatever the status value
                         // is.
                         Toast.makeText(context,descript,Toast.LENGTH_LONG).show();
+                        stopCount();
                     }
                 },
                 new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
                         Toast.makeText(context,R.string.global_http_rep_error,Toast.LENGTH_LONG).show();
+                        stopCount();
                     }
                 });
+    }
+
+    /**
+     * 验证码请求失败,停止倒计时并恢复按钮
+     */
+    private void stopCount() {
+        mCountDownTimer.cancel();
+        // cancel() does not call onFinish, so it is called here to restore the label and
+        // re-enable the button.
+        mCountDownTimer.onFinish();
     }
 
     private void beginCount() {
@@ -209,8 +221,9 @@
             case R.id.code_btn:
                 if(allowRequestCode()){
                     // The timer starts before the request is sent, so the button is disabled at
-                    // once. The request's failure callbacks do not cancel it, so the button stays
-                    // disabled until the countdown ends.
+                    // once and a second tap cannot send another request meanwhile. The request's
+                    // failure callbacks stop it again through stopCount, so the user can retry
+                    // without waiting for the countdown to end.
                     mCountDownTimer.start();
                     requestCode();
                 }
